In the detection settings, opening the motion-sensitivity or push-time dialog and tapping the option that is already in effect still sends a command to the device. It shows the progress dialog and rewrites the row with the same text. The dialogs also preselect whatever the device getter reports at that moment. That value may not match the row the user just changed.

Wanted: both dialogs treat the value their row currently shows as the current choice. They preselect it, and picking it again does nothing. Picking "custom" push time still shows its existing "no function" toast.

Today handleMotionSensitivity fills the dialog with the five level keys and preselects mDeviceOptionHelper.getter().getMotionLevel(). Its click listener always does the same things: it calls showDialog, sends setMotionLevel with showTip as the callback, rewrites mMotionSensitivityInfo's content and notifies that row. handlePushSchedule works the same way. It preselects getPushScheduleTypeStr of a freshly read schedule. Every preset branch then calls showDialog and reaches setPushSchedule, and only the custom branch returns early with a toast. Neither listener asks whether the choice differs from what is already in place.

So a user who opens the sensitivity dialog on "normal" and taps "normal" again still gets a progress dialog and a round trip to the device. The row is then rewritten with the text it already had. The push-time dialog behaves the same way for "all day" on an all-day schedule, which resends getWeekAllDayValue. Nothing is gained, and the device is asked to do work for no reason.

The preselection has a related gap. The row text changes as soon as a choice is sent, without waiting for the result; the existing comment in the listener says so. The dialog, however, preselects from the getter. If the getter probably reports the device's options as they were last read, then reopening the dialog right after a pick can highlight the old value while the row already shows the new one. The row and the dialog should agree, because the row is what the user sees.

I want a single notion of "current" per dialog: the value the row shows. I will keep it in two new fields. mShownMotionLevel holds a sensitivity key. mShownPushScheduleType holds the preset label produced by getPushScheduleTypeStr, which is also the key the push dialog uses for its items. I could compare against the row's content instead, but the code only ever sets content and never reads it back. For sensitivity, the content is also a localised label rather than the key. Remembering the key or label next to the row is simpler and avoids guessing at the item's getters.

These fields must move every time the row text moves. In setItemOfDetector, the sensitivity row gets its content only when it is first created, so mShownMotionLevel is set inside that same null check and nowhere else during a rebuild. That keeps it equal to what the row displays. The push row is recreated on each rebuild from getPushScheduleTypeStr(scheduleList), so I compute that label once, remember it and pass it to addItem. In the listeners, I update the field right after the command is sent, exactly where the row content is updated. onActivityResult also rewrites the push row from a fresh read, so it updates mShownPushScheduleType there too.

Both listeners now start by comparing the picked key with the remembered value. For sensitivity, if itemKey equals mShownMotionLevel, the listener returns before showDialog, so no spinner appears and nothing is sent. For push time, the comparison skips the custom label, so that custom-to-custom still shows the "no function" toast as it does today. Without that exclusion, a user whose schedule reads as custom would tap custom and see nothing. That would change a message the task does not ask to change. The return sits before any showDialog call, so no progress dialog is left open with nothing to hide it.

Take the row showing "normal". Today, tapping "normal" calls setMotionLevel("normal"), shows the progress dialog and notifies the row. With the change, it returns at once. Tapping "high" still sends setMotionLevel("high"), sets the row to the "high" label and sets mShownMotionLevel to "high". Reopening the dialog then preselects "high" whatever the getter reports. For push time, with the row showing the all-day label, tapping all day today sends getWeekAllDayValue. With the change, nothing is sent. Tapping daytime still sends getWeekDayOnlyValue and stores the daytime label. Tapping custom still only toasts.

Some edge cases. The sensitivity dialog opens only from the sensitivity row, which exists only after mShownMotionLevel has been set, so the field is non-null there. Likewise, the push row exists only once mShownPushScheduleType has a label. The item keys come from the fixed strings added to the dialog, so itemKey is never null and calling equals on it is safe. A rebuild in which the device now reports a different sensitivity leaves both the row text and the remembered level at their old values. This stays consistent with what the row shows, which is the rule I am following; refreshing the row on rebuild is a separate matter. The push dialog no longer reads the schedule when it opens, and that read's only use was the preselection.

Callers are unaffected. MonitorSettingActivity only starts this activity with an Intent, and no public or protected member changes. The existing comments remain true. The push dialog still preselects a string produced by getPushScheduleTypeStr, and the row text is still updated without waiting for the result.

A test should pin down that re-picking the shown sensitivity or preset calls neither showDialog nor the setter. It should check that picking a different value sends it and moves the preselection, so that reopening highlights the new value. It should also check that custom still toasts whether or not the schedule currently reads as custom.

@@ -62,6 +62,16 @@
      * 推送时间段item
      */
     private SettingItemInfo pushScheduleInfo;
+    /**
+     * Sensitivity key the sensitivity row currently shows. Set when that row is first created and
+     * on every dialog choice, so the dialog preselects and compares against the row's own value.
+     */
+    private String mShownMotionLevel;
+    /**
+     * Preset label the push-time row currently shows, as returned by getPushScheduleTypeStr. Kept
+     * in step with every change of that row's text.
+     */
+    private String mShownPushScheduleType;
     private final Object mLock = new Object();
 
 
@@ -164,14 +174,15 @@
             String level = mDeviceOptionHelper.getter().getMotionLevel();
             if (level != null) {
                 Timber.e("移动侦测灵敏度:%s", level);
-                // The content text is set only when the row is first created. Later changes come
-                // from the sensitivity dialog.
+                // The content text, and the level remembered for the dialog, are set only when the
+                // row is first created. Later changes come from the sensitivity dialog.
                 if (mMotionSensitivityInfo == null) {
                     mMotionSensitivityInfo = SettingItemRecyclerAdapter.addItem(2
                             , getString(R.string.setting_detector_move_title)
                             , SettingUtil.getMotionSensitivity(this, level)
                             , getString(R.string.setting_detector_move_content)
                     );
+                    mShownMotionLevel = level;
                 }
                 mIntelligentDetectionInfoData.add(mMotionSensitivityInfo);
             }
@@ -219,10 +230,11 @@
             // preset name chosen by getPushScheduleTypeStr.
             if (scheduleList != null && !scheduleList.isEmpty()) {
                 //时间段推送
+                mShownPushScheduleType = getPushScheduleTypeStr(scheduleList);
                 pushScheduleInfo =
                     SettingItemRecyclerAdapter.addItem(2
                         , getString(R.string.setting_detector_time_title)
-                        , getPushScheduleTypeStr(scheduleList)
+                        , mShownPushScheduleType
                 );
                 mIntelligentDetectionInfoData.add(pushScheduleInfo);
             }
@@ -352,17 +364,23 @@
         mDialogFragment.addContentItem(SettingUtil.getMotionSensitivity(this, "normal"), "normal");
         mDialogFragment.addContentItem(SettingUtil.getMotionSensitivity(this, "low"), "low");
         mDialogFragment.addContentItem(SettingUtil.getMotionSensitivity(this, "lowest"), "lowest");
-        mDialogFragment.setSelectItem(mDeviceOptionHelper.getter().getMotionLevel());
+        // Preselect the level the row shows, which may be a choice sent moments ago.
+        mDialogFragment.setSelectItem(mShownMotionLevel);
 
         mDialogFragment.setOnItemClickListener((adapter, model, position)
                 -> {
+            String itemKey = model.getItemKey();
+            // Picking the level the row already shows sends nothing and leaves the row as it is.
+            if (itemKey.equals(mShownMotionLevel)) {
+                return;
+            }
             // The row text is updated right after the request is sent, without waiting for the
             // result. This dialog opens only from the sensitivity row's title, so
             // mMotionSensitivityInfo is already set.
             showDialog();
-            String itemKey = model.getItemKey();
             mDeviceOptionHelper.setter().setMotionLevel(itemKey,
                 this::showTip);
+            mShownMotionLevel = itemKey;
             mMotionSensitivityInfo.setContent(SettingUtil.getMotionSensitivity(this,
                 itemKey));
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mMotionSensitivityInfo));
@@ -386,12 +404,17 @@
             getString(R.string.setting_detector_time_night));
         mDialogFragment.addContentItem(getString(R.string.setting_detector_time_custom),
             getString(R.string.setting_detector_time_custom));
-        List<Integer> scheduleList = mDeviceOptionHelper.getter().getPushSchedule();
-        mDialogFragment.setSelectItem(getPushScheduleTypeStr(scheduleList));
+        mDialogFragment.setSelectItem(mShownPushScheduleType);
 
         mDialogFragment.setOnItemClickListener((adapter, model, position)
                 -> {
             final String itemKey = model.getItemKey();
+                // Picking the preset the row already shows sends nothing. Custom still reaches its
+                // toast below.
+                if (!itemKey.equals(getString(R.string.setting_detector_time_custom))
+                        && itemKey.equals(mShownPushScheduleType)) {
+                    return;
+                }
                 List<Integer> scheduleList1 = null;
                 if (itemKey.equals(getString(R.string.setting_detector_time_all_day))) {
                     showDialog();
@@ -413,7 +436,8 @@
                 // reads back as the preset just chosen.
                 mDeviceOptionHelper.setter().setPushSchedule(scheduleList1,
                     this::showTip);
-                pushScheduleInfo.setContent(getPushScheduleTypeStr(scheduleList1));
+                mShownPushScheduleType = getPushScheduleTypeStr(scheduleList1);
+                pushScheduleInfo.setContent(mShownPushScheduleType);
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(pushScheduleInfo));
         });
         mDialogFragment.show(getSupportFragmentManager(), TAG);
@@ -439,7 +463,8 @@
         if (CODE_REQUEST_PUSH_SCHEDULE == requestCode && RESULT_OK == resultCode) {
             List<Integer> scheduleList = mDeviceOptionHelper.getter().getPushSchedule();
             if (scheduleList != null && !scheduleList.isEmpty()) {
-                pushScheduleInfo.setContent(getPushScheduleTypeStr(scheduleList));
+                mShownPushScheduleType = getPushScheduleTypeStr(scheduleList);
+                pushScheduleInfo.setContent(mShownPushScheduleType);
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(pushScheduleInfo));
             }
         }
